Error-log upload and feedback can crash when no user is stored. Both requests read the stored user record and call optString on it directly, in feedback twice. When nothing is stored, which is likely before the first login or after the record is cleared, building the request can throw a NullPointerException. That failure lands inside the crash-reporting path itself. Building these requests should never fail because the user record is missing. An absent record should be treated like one with missing keys, so the user fields go out as empty strings, as the comments already promise.

Two request builders take user fields from the stored user info rather than from their arguments. In `feedback`, `AppConfig.getInstance().getUserInfo()` is called twice, once for `userguid` and once for `displayname`, and `optString` is chained straight onto each result. In `uploaderrorlog` the record is read once into `json`, and three `optString` calls follow. The comments next to both reads say a missing key yields "" and the request is still built. That is true as far as it goes, but it only covers a record that exists and lacks a key.

The gap is a record that does not exist. If `getUserInfo` returns null when nothing has been saved, the first `optString` throws a NullPointerException. That is probably the case before login or after a logout clears the stored values, though it still has to be checked in AppConfig. The exception comes before `params` is finished, so the method neither returns a Call nor returns null.

This matters most for `uploaderrorlog`, which the crash screen and the init model call to report errors. An app that fails early at startup is exactly the one most likely to have no stored user yet. The reporting call would then throw a second exception on top of the first, and the original log would never be sent. Feedback is less likely to run logged out, but it depends on the same assumption twice.

I want one private `getUserInfo()` helper in this class that reads the AppConfig record and returns an empty `JSONObject` when it is null. Both builders then read the user once through that helper. With an empty object, every `optString` returns "" for every key. That matches what the comments already promise for an incomplete record, so the server sees the same shape of request: each user field is present and holds an empty string. No field is dropped and no new key is added.

I rejected other shapes. Returning null from the builders when the user is missing would push a new failure mode onto callers. The class header already says null means the client could not be created, so that would mix two meanings. It would also lose the error log, which has value even without a user. Wrapping each `optString` in its own null check would spread the same test across five lines and two methods. Reading once in `feedback`, as `uploaderrorlog` already does, also removes the repeated lookup.

An example with no stored user info: today `feedback("建议")` throws at the `userid` line. Afterwards it builds params with userid "", content "建议", the appguid, the device info and displayname "". With a stored record of {"userguid":"u1","displayname":"Li"}, both today and afterwards send userid "u1" and displayname "Li". For `uploaderrorlog` with a record lacking `loginid`, loginid is "" both before and after. With no record at all, it now sends "" for all three user fields instead of throwing.

Other parts of the class need care too. The class header says user fields come from AppConfig's stored user info, so it should also say an absent record is read as empty. The comments above the reads in `feedback` and `uploaderrorlog` speak only of missing keys and should mention a missing record. `checkUser` takes its user values as arguments and is left alone. Callers such as MainModel already pass `optString` results into it. Nothing about the client creation, the "params" field, or the returned Call changes.

A test should set up AppConfig with no user info and assert that `feedback` and `uploaderrorlog` both return a Call. The sent params should carry empty strings for userid and displayname, and for loginid in the log upload. A second case with a full record should pin the unchanged values. The existing feedback cases expecting "ok {}" should still pass untouched.

@@ -4,8 +4,9 @@
  * JsonObject, and sends the JSON text as the single form field "params". The Call is returned
  * without being executed, so sending it and reading the body is left to the caller. Every method
  * returns null when the client cannot be created, and callers must check for that before
- * enqueueing. User fields come from AppConfig's stored user info, and device fields come from
- * Build and DeviceUtil.
+ * enqueueing. User fields come from AppConfig's stored user info, which is read as an empty
+ * record when none is stored so that those fields are sent as empty strings, and device fields
+ * come from Build and DeviceUtil.
  */
 package com.quaralia.zb.restapi;
 
@@ -46,6 +47,21 @@
     }
 
     /**
+     * 获取当前用户信息
+     * @return 用户信息，未保存时为空对象
+     */
+    private static JSONObject getUserInfo() {
+        // Before login, or after the stored record is cleared, AppConfig may hold no user info.
+        // An empty object keeps optString returning "" for every key, so the request is still
+        // built instead of failing with a NullPointerException.
+        JSONObject userInfo = AppConfig.getInstance().getUserInfo();
+        if (userInfo == null) {
+            return new JSONObject();
+        }
+        return userInfo;
+    }
+
+    /**
      * 校验用户APP是否可用
      * @param loginid
      *            loginid
@@ -115,16 +131,19 @@
             return null;
         }
 
-        JsonObject params = new JsonObject();
-        // optString returns "" for a missing key, so an incomplete user record sends an empty
+        // The user info is read once; a missing record is read as an empty one, and optString
+        // returns "" for a missing key, so an incomplete or absent user record sends an empty
         // userid or displayname rather than failing.
-        params.addProperty("userid", AppConfig.getInstance().getUserInfo().optString("userguid"));
+        JSONObject userInfo = getUserInfo();
+
+        JsonObject params = new JsonObject();
+        params.addProperty("userid", userInfo.optString("userguid"));
         params.addProperty("content", content);
         params.addProperty("appguid", AppConfig.getInstance().getAppGuid());
         // The device description here comes from DeviceUtil.getDeviceInfo, whereas checkUser
         // builds it from Build fields.
         params.addProperty("deviceinfo", DeviceUtil.getDeviceInfo());
-        params.addProperty("displayname", AppConfig.getInstance().getUserInfo().optString("displayname"));
+        params.addProperty("displayname", userInfo.optString("displayname"));
         return empApi.feedback(params.toString());
     }
 
@@ -143,9 +162,9 @@
             return null;
         }
 
-        // The user info is read once and reused for the three user fields below; missing keys
-        // become "" through optString.
-        JSONObject json = AppConfig.getInstance().getUserInfo();
+        // The user info is read once and reused for the three user fields below; a missing record
+        // is read as an empty one, so it and any missing key become "" through optString.
+        JSONObject json = getUserInfo();
 
         JsonObject params = new JsonObject();
         params.addProperty("appguid", AppConfig.getInstance().getAppGuid());
